The clock-check methods can print a message that contradicts the readings they took. Each branch condition calls System.currentTimeMillis() again, so the "moved back" test and the "stood still" test look at different instants. A second reading equal to the first can still end in "Ok, time still moving forward" if the millisecond ticks before the equality test. A reading that went backwards after an equal one is reported the same way. Every clock check should classify one later reading against the first and print the message that matches that pair. The comments that describe the current behaviour need to be corrected too.

Each checkClock variant stores one reading in t1. It then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. So one call to checkClock can take three readings. The first branch compares the second reading to t1. The second branch compares a third reading to t1. The message printed is therefore not a verdict on any single pair of readings.

The comment inside checkClock shows the problem openly, though it presents it as intended. With t1 = 200, a second read of 200 skips the first branch. A third read of 201 then misses the equality branch, and "Ok, time still moving forward" prints. When the first branch was tested, the clock had stood still. The message reports something that the first branch's own reading did not show.

There is a worse case at the boundary where the clock is adjusted backwards, which the comment above the first branch names as real. Take t1 = 200, a second read of 200 and a third read of 199 after an adjustment. The first branch sees 200 < 200 as false. The second branch sees 199 == 200 as false. The else prints "Ok, time still moving forward" although the last reading went backwards. Each condition on its own is correct, but the outcome is wrong because the conditions do not share an operand.

The fix is to take exactly one further reading into a local, t2, and test both branches against it. Then t2 < t1 prints the time-travel message, t2 == t1 prints "Time stood still!", and anything else prints the forward message. The three messages stay mutually exclusive as before. Now they are also exhaustive over one well-defined pair, so exactly one message is printed and it is the right one for t1 and t2.

Another approach would be to keep the fresh reads and add more branches for mixed outcomes, such as "equal then forward". That would invent new output lines for a question the method never meant to ask. A second alternative is to read the clock once and compare it to itself, which would be pointless. One reading stored and one reading compared is the smallest change that makes the result self-consistent. It does not alter any message text.

For the examples under the new lines: t1 = 200 and t2 = 200 prints "Time stood still!". A tick to 201 a moment later has no effect because nothing reads the clock again. With t1 = 200 and t2 = 199, "Time travelling, woo hoo!" prints, as it does today when the second reading is the low one. With t1 = 200 and t2 = 201, the forward message prints. The case that changes is any pair where the second reading equals t1. Today that pair can fall through to the forward message or misreport a later backward step. After the change it always prints "Time stood still!".

The defect is not confined to checkClock. checkClockTwo through checkClockNine have byte-for-byte the same body, each with the two extra calls in its conditions. Fixing only the documented one would leave eight methods that disagree with it on the same input. Each of them gets the same t2 local and the same two rewritten conditions. The println lines and the else branch stay as they are in every variant.

Several comments become false and have to be mended. The javadoc on checkClock says later readings are ranked against the first. It should say that a single later reading is ranked, so the printed message always describes one pair. The comment inside the equality branch walks through the 200/200/201 case and concludes that the final message prints. That is exactly the behaviour being removed, so I rewrite it to explain the new outcome for t1 = 200. The comment about wall-clock adjustments moving time backwards still holds and stays above the first branch, which now tests t2. I also add a short note above the new local explaining why only one more reading is taken.

The javadoc on checkClockSix says results vary with timing "because every test draws its own reading". After the change that reason is false. The result still varies with timing, since t2 depends on when it is sampled. The reason is now that t2 itself varies, not that each test samples separately. I reword that javadoc so it stays accurate without overstating determinism.

There are no fields, and the clock methods share no state with each other or with the greeting, spin, date or exception methods. Nothing outside the clock methods needs to change. The methods are package-private instance methods returning void, and no other code is known to call them. Their signatures stay the same, so any caller compiles and behaves as before, except for the corrected message in the equal-then-different cases. The class header comment says the clock methods print whether time moved back, stayed or moved on. That is still true, and is now more accurate.

Each method now makes two clock calls instead of up to three. Any code that counted calls or relied on the extra sampling delay would notice, but that is unlikely given the method bodies. The order of output is unchanged: one line per call, written through System.out.println.

A test has to control the readings, which System.currentTimeMillis does not allow directly. It should therefore pin down the property rather than a specific message. Capture System.out, call each checkClock variant many times, and assert that exactly one line appears per call and that it is one of the three known strings. Pinning a specific outcome would need an injectable clock, which is outside the scope here. If a test seam is later added, the useful cases are t1 = 200 with t2 equal to 199, 200 and 201. Those should give the time-travel, stood-still and forward messages, with nothing after t2 able to change the result.

@@ -55,18 +55,21 @@
   }
 
   /**
-   * Keeps the first clock reading in t1 and ranks later readings against it, so exactly one of the
-   * three messages is printed.
+   * Keeps the first clock reading in t1 and ranks a single later reading, t2, against it, so
+   * exactly one of the three messages is printed and it always describes the same pair of readings.
    */
   void checkClock() {
     long t1 = System.currentTimeMillis();
+    // Only one further reading is taken; testing each branch on a fresh reading could print a
+    // verdict about a pair of readings that no single branch actually compared.
+    long t2 = System.currentTimeMillis();
     // System.currentTimeMillis reports wall-clock time, which an adjustment can move backwards
     // between two calls; that case lands here.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      // Equality is tested on a new reading. With t1 = 200, a second read of 200 skips the first
-      // branch, and a third read of 201 also misses this one, so the final message prints.
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
+      // Equality is tested on the same reading as the first branch. With t1 = 200, a second read
+      // of 200 prints this message even if the clock ticks to 201 straight afterwards.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -75,9 +78,10 @@
 
   void checkClockTwo() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -115,9 +119,10 @@
 
   void checkClockThree() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -154,9 +159,10 @@
 
   void checkClockFour() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -173,24 +179,26 @@
 
   void checkClockFive() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same clock comparison as checkClock; results vary with timing because every test draws its own
-   * reading.
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Same clock comparison as checkClock; results vary with timing because t2 is sampled live, but
+   * both tests judge that one reading against t1.
    */
   void checkClockSix() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -205,9 +213,10 @@
 
   void checkClockSeven() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -246,9 +255,10 @@
 
   void checkClockEight() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -263,9 +273,10 @@
 
   void checkClockNine() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
